Account error dialogs have separate wording for users who are booking a trip, but choosing content from the error message only ever gives the INFO or GENERIC wording. A booking screen starting from that choice has to work out the matching booking text itself. It should be able to ask the chosen content for its booking counterpart, with the same account error kept. All existing texts and choices stay as they are.

According to the file header, GenericBahnIdErrorDialogFragment.getContent chooses among the INFO and GENERIC entries by the text of the error message. The BOOKING entries are therefore never the outcome of that choice. The enum also has no member that relates one entry to another, because its body ends directly after LOGGED_OUT_GENERIC. The only links between an entry and its booking wording are the shared prefix in the names and the identical title and image. A booking screen that wants to reuse the message-based choice would need its own mapping, and a mistake there could tell a user with a deleted account merely to log in again.

I want that relation to live in DialogContent, since this is where the entries and their meaning are defined. A function named toBookingContent on the enum takes the chosen entry and returns the booking entry for the same account error. I could instead give getContent a booking flag, but that would tie the mapping to one fragment and to message parsing. Another constructor property holding the counterpart is awkward, because an enum entry cannot safely refer to entries that are declared after it. Building the target name from the prefix and calling valueOf would turn a naming convention into runtime behaviour, and it would break on a rename. A plain when over the entries avoids all of this.

Take LOGGED_OUT_GENERIC as an example. At present a caller holding it has only its own text about retrieving the ticket and storing bookings, together with showContinueButton = true. With the new function, toBookingContent() on that entry gives LOGGED_OUT_BOOKING, and LOGGED_OUT_INFO leads to the same result. ACCOUNT_DELETED_INFO gives ACCOUNT_DELETED_BOOKING, so the deleted account is not confused with a logout. Two logged-out entries share one booking counterpart, which means the mapping cannot be reversed, and I see no need for the opposite direction.

An entry that is already a booking variant returns itself. That way a screen can call the function without checking first, and calling it twice does no harm. I leave out an else branch on purpose: the when is used as an expression, so the compiler rejects it if someone adds an entry without deciding on its booking counterpart. The last entry now needs a semicolon before the member function, but its arguments do not change. The function is purely additive, so no dialog changes until a caller uses it. The booking screens probably name their entry directly today, and whether they should switch still has to be checked there.

The header comment should mention the new function, because it is the place that explains how entries are chosen. A test should pin the result for all five entries, including the two booking entries that map to themselves. It is also worth asserting that every result has showContinueButton set to false, since that is what the function's documentation promises to booking callers.

@@ -1,7 +1,8 @@
 /*
  * Fixed German texts, a drawable and a continue-button flag for each account error case shown by
  * the full-screen error dialogs. GenericBahnIdErrorDialogFragment.getContent chooses among the
- * INFO and GENERIC entries by the text of the error message.
+ * INFO and GENERIC entries by the text of the error message. A booking screen that starts from
+ * such an entry gets the matching BOOKING entry from toBookingContent.
  */
 package de.eldemex.wohinduwillst.feature.bahnid.dialogs
 
@@ -63,5 +64,27 @@
         info = "Ohne Anmeldung wird dir dein, mit der BahnID verknüpftes, Deutschland-Ticket nicht in der App angezeigt. Buchungen und Fahrkarten werden nur lokal auf deinem Handy abgelegt.\n\n" +
             "\nUm dein Deutschland-Ticket abzurufen und weitere Fahrkarten sowie Buchungen in deinem Account zu speichern, ist die Anmeldung mit deiner BahnID erforderlich.",
         showContinueButton = true,
-    )
+    );
+
+    /**
+     * Returns the entry for the same account error, worded for a user who is booking a trip.
+     *
+     * The INFO and GENERIC entries talk about stored tickets and offer a continue button. The
+     * returned entry asks the user to log in or register for the booking and has
+     * showContinueButton set to false. An entry that is already a booking variant returns itself.
+     *
+     * There is no else branch on purpose: a new entry does not compile until its booking
+     * counterpart is decided here.
+     */
+    fun toBookingContent(): DialogContent =
+        when (this) {
+            LOGGED_OUT_BOOKING,
+            LOGGED_OUT_INFO,
+            LOGGED_OUT_GENERIC,
+            -> LOGGED_OUT_BOOKING
+
+            ACCOUNT_DELETED_INFO,
+            ACCOUNT_DELETED_BOOKING,
+            -> ACCOUNT_DELETED_BOOKING
+        }
 }
